A physical outbound result line carries its quantity and unit prices (list price, nominal cost price, weighted cost price) next to the totals built from them (list amount and the two cost sums). Today the entity gives no way to derive those totals from the quantity and prices, or to check that the stored totals still agree with them. Every place that builds or receives a result line has to repeat the multiplication and rounding by hand, and has no way to spot a line whose totals have drifted. The line should be able to fill in and verify its own totals, with the caller choosing the scale and rounding.

The class is a plain MyBatis-Plus row holder for one line of a physical outbound result. Lombok generates getters, setters, equals, hashCode and toString from its fields. Besides the identity and copy fields for SKU, product, specs, brand and recipient, it holds a quantity, `qty`, and several BigDecimal money fields. Three of those fields come in clear price-and-total pairs: `priceList` (吊牌价) with `amtListOut` (吊牌金额), `priceCost` with `amtPriceCost`, and `priceCostActual` with `amtPriceCostActual`. The last two totals carry only the comment 汇总, meaning a summary, and that summary can only be the quantity times the unit price above it.

Nothing in the class ties the members of a pair together. They are independent fields with generated setters, so a line can hold a quantity of 3, a list price of 19.99 and a list amount of anything at all. Whoever builds a result line, whether from a notice item or from a warehouse callback, has to multiply and round on their own. A line that arrives with totals already filled in cannot be checked by asking the line itself. The knowledge of which price belongs to which total sits only in the field comments, and those comments are terse.

I want the entity to own that relationship, because it is about what this particular row means and not a generic concern. I will add two public methods. The first recomputes the three totals from `qty` and their unit prices. The second reports whether the stored totals agree with what the first would produce. Both share two small private helpers, one that computes a rounded line amount and one that compares a single pair.

Rounding is the main design question. BigDecimal multiplication gives a scale equal to the sum of the operand scales. A quantity of 2.5 times a price of 3.333 yields 8.3325, which is not what a money column should hold. I do not know the column scale of these amounts from this class, and different flows may round differently. So I pass the scale and a `RoundingMode` in as arguments instead of fixing a constant in the entity. That means `java.math.RoundingMode` has to be imported. I also use `java.util.Objects` for a requireNonNull check on the rounding mode, because a null mode would otherwise only fail deep inside `setScale` with a less helpful message.

Null handling follows from how a partly filled row looks. If `qty` is null, no total can be derived, so the recompute method returns without touching anything. If a single unit price is null, only its own total is left as it is, and the other pairs are still filled. I choose to leave the total alone rather than clear it to null. Clearing would throw away a value someone may have set on purpose, and "recompute what can be computed" is the least surprising reading of the method. The method returns void, matching the Lombok setters on the class.

`amtCostOut` (出库成本金额) is deliberately left out. It has no single unit price that clearly stands behind it. It might be the weighted cost sum or the nominal one, and guessing would bake a business rule into the entity that the fields do not support. I will say so in the method's documentation so nobody expects it to change.

For the check, comparison has to be numeric, not by `equals`. BigDecimal equality depends on scale, so 8.33 and 8.3300 would count as different even though they are the same amount. The check therefore rounds the expected product with the given scale and mode, then uses `compareTo`. It does not rescale the stored value. A stored 10.005 against an expected 10.01 is reported as inconsistent, which is right, because the stored total carries more precision than the rounding rule allows. A pair is skipped when either its price or its stored total is null, since nothing can be checked there. While `qty` is null the whole line counts as consistent, mirroring the recompute method's early return.

These methods must not disturb the persistence mapping or the serialized shape of the row. MyBatis-Plus maps fields, not methods, and the class adds no new instance fields. Lombok's generated equals, hashCode and toString still only see the existing fields. Neither public method starts with `get` or `is`, and both take parameters, so bean-style serializers should not treat them as properties. The `serialVersionUID` stays exactly as it is.

One sharp case is `RoundingMode.UNNECESSARY`. With that mode `setScale` throws `ArithmeticException` whenever rounding the product to the requested scale would discard nonzero digits. I keep that behaviour and document it rather than catching it. A caller who asks for no rounding should learn when rounding would be needed. A negative scale is legal for `setScale` and rounds to tens or hundreds, so I do not reject it.

Take a concrete line with `qty` 3, `priceList` 19.99, `priceCost` null and `priceCostActual` 12.50, with every total null. Today the totals stay null until someone computes them elsewhere. With the new method and scale 2, HALF_UP, `amtListOut` becomes 59.97 and `amtPriceCostActual` becomes 37.50. `amtPriceCost` stays null because its unit price is null.

A second example exercises rounding and the check. `qty` is 2.5, `priceCost` is 3.333 and the stored `amtPriceCost` is 8.3300. The expected total at scale 2, HALF_UP is 8.3325 rounded to 8.33, which compares equal to 8.3300, so the check answers true. If the stored total were 8.34, the check would answer false. Recomputing would then overwrite it with 8.33.

The field comments on the three totals should point at their derivation. Right now 汇总 says nothing about which price or which quantity is involved. I will extend each of those comments to name the product it stands for and link to the recompute method. The class header comment currently lists what the line carries. It should also mention that the totals can be derived and checked, otherwise it no longer describes the class fully.

A test should pin down several things. It should cover the two examples above, including that a null unit price leaves an existing total untouched rather than nulling it, and that a null `qty` changes nothing. It should check that `amtCostOut` is never modified, and that the check ignores scale differences but catches a real mismatch. It should confirm that a null rounding mode fails fast with a NullPointerException naming the argument, and that UNNECESSARY throws when the product needs rounding but succeeds when it does not, for example 3 × 19.99 at scale 2.

None of this changes existing behaviour. Every getter and setter keeps its name and type, no field is added or removed, and code that never calls the new methods sees the same object as before.

@@ -3,8 +3,10 @@
  * physical outbound result. The line links to its result header through sgPhyOutResultId and to a
  * notice line through sgPhyOutNoticesItemId. It also carries copied id, code and name sets for the
  * SKU, product, specs, brand and the recipient and their department, plus quantity and BigDecimal
- * price and amount figures. Lombok generates the accessors, the no-argument constructor, toString,
- * equals and hashCode.
+ * price and amount figures. The list amount and the two cost sums are quantity times their unit
+ * price; the line can recompute them with a caller-chosen scale and rounding mode, and can report
+ * whether the stored figures still agree with quantity and price. Lombok generates the accessors,
+ * the no-argument constructor, toString, equals and hashCode.
  */
 package com.valsalin.rc.model.entity;
 
@@ -19,6 +21,8 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -125,7 +129,7 @@
      */
     private BigDecimal priceList;
     /**
-     * 吊牌金额
+     * 吊牌金额, qty × priceList; see {@link #recalculateAmounts(int, RoundingMode)}
      */
     private BigDecimal amtListOut;
     /**
@@ -141,7 +145,7 @@
      */
     private BigDecimal priceCost;
     /**
-     * 汇总
+     * 汇总, qty × priceCost; see {@link #recalculateAmounts(int, RoundingMode)}
      */
     private BigDecimal amtPriceCost;
     /**
@@ -149,7 +153,7 @@
      */
     private BigDecimal priceCostActual;
     /**
-     * 汇总
+     * 汇总, qty × priceCostActual; see {@link #recalculateAmounts(int, RoundingMode)}
      */
     private BigDecimal amtPriceCostActual;
     /**
@@ -192,4 +196,67 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Recomputes the line totals from {@link #qty} and their unit prices: {@link #amtListOut} from
+     * {@link #priceList}, {@link #amtPriceCost} from {@link #priceCost} and
+     * {@link #amtPriceCostActual} from {@link #priceCostActual}. Each product is rounded to
+     * {@code scale} decimal places with {@code roundingMode}.
+     * <p>
+     * A total whose unit price is null keeps its current value, and nothing changes while
+     * {@link #qty} is null. {@link #amtCostOut} is never touched, because no single unit price on
+     * the line stands behind it.
+     *
+     * @param scale        number of decimal places kept in the totals
+     * @param roundingMode rounding applied to the products; {@link RoundingMode#UNNECESSARY} throws
+     *                     {@link ArithmeticException} when a product needs rounding
+     */
+    public void recalculateAmounts(int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if (qty == null) {
+            return;
+        }
+        if (priceList != null) {
+            amtListOut = lineAmount(priceList, scale, roundingMode);
+        }
+        if (priceCost != null) {
+            amtPriceCost = lineAmount(priceCost, scale, roundingMode);
+        }
+        if (priceCostActual != null) {
+            amtPriceCostActual = lineAmount(priceCostActual, scale, roundingMode);
+        }
+    }
+
+    /**
+     * Tells whether the stored totals agree with {@link #qty} times their unit prices, rounded the
+     * same way {@link #recalculateAmounts(int, RoundingMode)} would round them. Values are compared
+     * numerically, so 8.33 and 8.3300 agree.
+     * <p>
+     * A pair is skipped when its unit price or its stored total is null, and the line counts as
+     * consistent while {@link #qty} is null. {@link #amtCostOut} is not checked.
+     *
+     * @param scale        number of decimal places the expected totals are rounded to
+     * @param roundingMode rounding applied to the expected totals
+     * @return {@code true} when every checked total matches
+     */
+    public boolean hasConsistentAmounts(int scale, RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if (qty == null) {
+            return true;
+        }
+        return amountMatches(priceList, amtListOut, scale, roundingMode)
+                && amountMatches(priceCost, amtPriceCost, scale, roundingMode)
+                && amountMatches(priceCostActual, amtPriceCostActual, scale, roundingMode);
+    }
+
+    private boolean amountMatches(BigDecimal unitPrice, BigDecimal stored, int scale, RoundingMode roundingMode) {
+        if (unitPrice == null || stored == null) {
+            return true;
+        }
+        return lineAmount(unitPrice, scale, roundingMode).compareTo(stored) == 0;
+    }
+
+    private BigDecimal lineAmount(BigDecimal unitPrice, int scale, RoundingMode roundingMode) {
+        return qty.multiply(unitPrice).setScale(scale, roundingMode);
+    }
+
 }
